The trace and debug declarations name their format arguments param1 and param2, while info, warn and error call the same arguments arg, arg1 and arg2. Every level should use one naming, so the five levels read alike and subclasses can copy one consistent signature set.

The class restates the Logger interface level by level. Its comments say each level repeats one pattern, but the parameter names do not follow it. In trace and debug, the one- and two-argument format methods take param1 and param2, both with and without a Marker. In info, warn and error, the same positions are called arg, arg1 and arg2. So there are two spellings for one concept. A reader comparing levels has to check that the difference means nothing, and anyone writing a subclass from these declarations ends up with mixed names.

I am aligning trace and debug with the other three levels, not the reverse. That touches eight declarations in two places instead of twelve in three, and it keeps the majority convention. Dropping the redundant abstract restatement altogether would be a much larger change to the file's layout and to its documented level-by-level structure. Here I only want the existing structure to be uniform. The varargs forms already use argArray at every level, so after this the naming runs arg, arg1, arg2, argArray throughout.

Parameter names in Java are not part of a method's signature for overriding or overload resolution. Subclasses that override trace(String, Object) with their own names still override it, and callers bind to the same methods as before. For example, a call such as trace("x={}", 5) resolves to the single-argument format method both before and after, with 5 passed as the same positional argument. A call such as debug(marker, "{} {}", a, b) reaches the two-argument Marker form in both cases. The generated Javadoc for trace and debug will show arg1/arg2 instead of param1/param2. No comment mentions these names, so none needs mending.

No behaviour changes, so no test can observe this beyond compilation. The existing subclass suites should simply keep compiling and passing. Reflection with retained parameter names is the only thing that could tell the difference, and nothing in a logging facade should depend on that.

@@ -55,9 +55,9 @@
 
   public abstract void trace(String msg);
 
-  public abstract void trace(String format, Object param1);
+  public abstract void trace(String format, Object arg);
 
-  public abstract void trace(String format, Object param1, Object param2);
+  public abstract void trace(String format, Object arg1, Object arg2);
 
   /**
    * The varargs form covers formats with more than two placeholders.
@@ -74,9 +74,9 @@
 
   public abstract void trace(Marker marker, String msg);
 
-  public abstract void trace(Marker marker, String format, Object param1);
+  public abstract void trace(Marker marker, String format, Object arg);
 
-  public abstract void trace(Marker marker, String format, Object param1, Object param2);
+  public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
 
   public abstract void trace(Marker marker, String format, Object... argArray);
 
@@ -89,9 +89,9 @@
 
   public abstract void debug(String msg);
 
-  public abstract void debug(String format, Object param1);
+  public abstract void debug(String format, Object arg);
 
-  public abstract void debug(String format, Object param1, Object param2);
+  public abstract void debug(String format, Object arg1, Object arg2);
 
   public abstract void debug(String format, Object... argArray);
 
@@ -101,9 +101,9 @@
 
   public abstract void debug(Marker marker, String msg);
 
-  public abstract void debug(Marker marker, String format, Object param1);
+  public abstract void debug(Marker marker, String format, Object arg);
 
-  public abstract void debug(Marker marker, String format, Object param1, Object param2);
+  public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
 
   public abstract void debug(Marker marker, String format, Object... argArray);
 
